If anything fails while the widget panel list is being built, the run stops halfway. The "sendActiveWidgetGroupListRunning" flag then stays true for good, and the shared active list is left empty or half-built. Nothing records why the run failed. A failed run should end cleanly: the flag is cleared, the last complete list stays in use, and the cause is saved so it can be looked into.

Today doInBackground passes the call straight to buildWidgetGroupList. That method first sets AppUtils.activeWidgetGroupList to "" and puts "sendActiveWidgetGroupListRunning" to true. It clears that flag only as its very last statement. In between it calls getItemPageSet, resolveWidgetPanels, getSwipeAreas, cleanList, sendToWear and several preference writes. Any of these can throw. For example, getItemPageSet may return null for a saved page set it cannot use, and resolveWidgetPanels would then throw a NullPointerException. In that case the flag is never cleared, and "sendActiveWidgetGroupListDone" is not set by this run. The static list holds whatever was built so far, which is at least the empty string from the reset. On top of that, the exception escapes doInBackground. That probably ends the task with a crash rather than a quiet failure.

I want the recovery in doInBackground, around the whole build, not spread through buildWidgetGroupList. One wrapper covers every step of the build, including ones added later. The build method keeps its current shape and its own final clear of the running flag, so code that calls it directly still behaves the same. A finally block clears "sendActiveWidgetGroupListRunning" whether the build succeeds or fails. Clearing it twice on success is harmless. A catch for RuntimeException puts AppUtils.activeWidgetGroupList back to the value stored under "ActiveWidgetGroupList". Only a complete run writes that key, so the in-memory list returns to the last good list and does not stay half-built. The catch returns null, the same result a successful run gives, so onPostExecute-style handling sees nothing new.

For diagnosis, the catch stores e.toString() under a new key, "sendActiveWidgetGroupListerror", next to the existing start time key. A successful run writes "" to that key right after it sets "sendActiveWidgetGroupListDone". The stored value therefore describes the most recent run that did not end with an Error. No existing key changes its meaning or format, and the string sent to the watch stays exactly as it is.

Edge cases. If the failure happens after sendToWear but before "ActiveWidgetGroupList" is written, the watch already has the new list while memory falls back to the old one. That window is narrow and the next run settles it. If the saved key has never been written, the fallback is "", the same value the reset produces today. Errors, as opposed to exceptions, are left to propagate as they do now, but the finally block still clears the flag for them.

Take a stored list of "A::widgetpanel::B" and a page set that makes resolveWidgetPanels throw. Today the running flag stays true, the static list is "", and the task dies. After the change the flag is false and the static list is "A::widgetpanel::B". The error key then holds something like "java.lang.NullPointerException". On a normal run the error key becomes "". A test should force a failure in the build and then check the flag, the restored list and the error text. It should also check that a following successful run empties the error text.

@@ -22,7 +22,19 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return buildWidgetGroupList((Void[])params);
+        try {
+            return buildWidgetGroupList((Void[])params);
+        } catch (RuntimeException e) {
+            // A failed run must not leave a half-built list behind: fall back to the list saved by the
+            // last complete run, and keep the cause beside the start time for later diagnosis.
+            AppUtils.activeWidgetGroupList = AppUtils.getStringPref(context, "ActiveWidgetGroupList", "");
+            AppUtils.putStringPref(context, "sendActiveWidgetGroupListerror", e.toString());
+            return null;
+        } finally {
+            // Cleared here as well, so that an exception part way through the build cannot leave the
+            // run marked as still in progress.
+            AppUtils.putBooleanPref(context, "sendActiveWidgetGroupListRunning", false);
+        }
     }
 
     protected Void buildWidgetGroupList(Void... params) {
@@ -52,6 +64,8 @@
         AppUtils.sendToWear(context, "WidgetGroupList/" + AppUtils.activeWidgetGroupList);
         AppUtils.putStringPref(context, "ActiveWidgetGroupList", AppUtils.activeWidgetGroupList);
         AppUtils.putBooleanPref(context, "sendActiveWidgetGroupListDone", true);
+        // A complete run clears any error kept from an earlier failed run.
+        AppUtils.putStringPref(context, "sendActiveWidgetGroupListerror", "");
         // The weather item list is requested on each run while "FirstgetActiveItemWeatherListDone"
         // is still false.
         if (!AppUtils.getBooleanPref(context, "FirstgetActiveItemWeatherListDone", false)) {
